The hex-text decoders in UtilByte silently produce wrong bytes. `hexStringToByte` and `hexStr2Str` only recognise uppercase digits. Any other character, lowercase included, is folded into the result as -1. As a result, the lowercase text that `toHexString` emits cannot be read back. `hexString2Byte` accepts a sign such as "-1" as a digit pair. All three drop a trailing odd character without notice.

Decoding should accept hex digits in either case, so that the encoders' output round-trips. Text that is not valid hex, or that has an odd length, should raise an `IllegalArgumentException` instead of yielding corrupted bytes.

The class has three public ways to turn hex text into bytes: `hexStr2Str`, `hexStringToByte` and `hexString2Byte`. Each behaves differently and each is lenient in a way that corrupts data. `hexStr2Str` looks every character up with `indexOf` in "0123456789ABCDEF" and adds the results as they come. `hexStringToByte` does the same through the private `toByte`, which casts the `indexOf` result to a byte. `hexString2Byte` hands each pair of characters to `Integer.parseInt` with radix 16. The first two never report a problem with the text; every string yields some result.

The root cause in the first two is that `indexOf` returns -1 for anything outside the table, and that -1 goes straight into the arithmetic. Lowercase digits hit this too, which is the worst part. `toHexString` in the same class deliberately emits lowercase, with 0 to 255 mapped to two digits such as "ff" or "0a". Its own decoding counterpart therefore cannot read its output.

Concrete values show how bad this is. `toHexString` of the single byte 0xAB gives "ab". `hexStringToByte("ab")` computes `toByte('a')` as -1 and shifts it to -16. It ORs in `toByte('b')`, also -1, and the result is -1, stored as 0xFF. `hexStringToByte("0a")` gives 0 ORed with -1, which is 0xFF again instead of 0x0A. `hexStr2Str("4a")` computes 4 * 16 = 64, adds -1, and decodes the byte 63 with the default charset, so the caller gets "?" where "J" was meant.

`hexString2Byte` handles case properly, because `parseInt` with radix 16 takes both. But `parseInt` also accepts a leading sign. The pair "-1" parses to -1 and is stored as 0xFF, and "+f" becomes 0x0F. A pair like "zz" throws `NumberFormatException`, so this method fails loudly on some garbage and quietly on other garbage.

All three size the output as `length / 2`, so an odd-length string simply loses its last character. That is nearly always a truncated or mangled input. Decoding it to something one nibble short hides the problem until the bytes are used somewhere far away.

The fix is to route all three through one strict decoder. It takes two digits per byte, high digit first, as both `hexStringToByte` and `hexStr2Str` already do. Each digit maps to a value from 0 to 15 whatever its case. Anything else raises an `IllegalArgumentException`, and so does an odd length. `hexStr2Str` then keeps its last step unchanged, building the string with `new String(bytes)` in the platform default charset. Since `str2HexStr` encodes with `getBytes()` in that same charset, that pair still round-trips as before. `hexStringToByte` and `hexString2Byte` simply return the decoded array.

I rewrite `toByte` as the single-digit mapper rather than leave it as an `indexOf` wrapper. I check the three ASCII ranges '0' to '9', 'A' to 'F' and 'a' to 'f' explicitly. `Character.digit(c, 16)` is the obvious library alternative, but it also accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic ones. That is its own kind of silent acceptance. Upper-casing the string and keeping `indexOf` would fix case but still needs a separate test for -1. It would also allocate a copy for no benefit. `parseInt`, which `hexString2Byte` uses now, is exactly what lets the sign characters in, so it goes.

For failures I use `IllegalArgumentException` with the same prefix style the class already uses in `getCksum`, where the message starts with `UtilByte.class.getCanonicalName()` and two spaces. I do not return a sentinel as `ipToInt` does with 0. Every byte value is a legitimate decoding result, so no sentinel is free. Returning null would only move the failure to some later `NullPointerException`. Callers that feed well-formed uppercase hex see no difference.

The edge cases stay as they are. An empty string has even length and decodes to an empty array, and `hexStr2Str("")` still returns "". A null argument still fails with a `NullPointerException`, now from `hex.length()` in the shared decoder. Previously it came from `toCharArray()` or `length()` in each method. Uppercase input such as "4A" or "0A" decodes exactly as before, to 0x4A and 0x0A. So does any even-length ASCII digit string that `hexString2Byte` accepted without a sign. Mixed case such as "aB" now decodes to 0xAB.

Some behaviour does change, and callers will see it. Odd-length text now throws where it used to lose its last character; "ABC" used to give the single byte 0xAB. Text with non-hex characters now throws where `hexStringToByte` and `hexStr2Str` used to return garbage. A signed pair in `hexString2Byte` now throws where it used to give a byte. I think this is the intended contract for a hex decoder. Nothing in the class produces text that would now be rejected: `toHexString`, `decimalArray2Hex` and `str2HexStr` all emit an even number of valid digits. Any caller elsewhere that passed odd or malformed text would have been getting wrong bytes or, for some text in `hexString2Byte`, a `NumberFormatException`, and it is probably better off failing.

The comments need to follow. The comments in the three decoders describe the old lookup or parsing, and two of them the dropped trailing character. I replace them with ones stating the case-insensitive, strict rules. The note in `toHexString` says its output is always lowercase, which stays true. I extend it to say the decoders read that form back. The class header says only that the class converts between bytes and hex text. I add that decoding accepts either case and rejects malformed text, so the header matches the new behaviour.

Nothing outside the hex helpers changes. The only other code in the program I know of that uses this class calls `getString_UTF8`, and that method is left as it is. The method names and signatures of the three decoders stay as they are, so existing call sites compile unchanged.

A test should pin down the round trip first. For every byte value from -128 to 127, `hexStringToByte(toHexString(new byte[]{b}))` and `hexString2Byte` of the same text must give back `b`. Both must also give `b` for the upper-cased text. It should check that `hexStr2Str(str2HexStr(s))` returns `s` for a plain ASCII string, and that "aB" decodes to 0xAB. The negative cases each need an `IllegalArgumentException`: "ABC" for odd length, "0G" and "0 " for bad digits, and "-1" and "+f" passed to `hexString2Byte`. Finally, "" should decode to an empty array.

@@ -4,7 +4,8 @@
  * read bytes back the same way, so each pair round-trips. Float and double pass through their raw
  * IEEE bit patterns via the int and long forms. Other helpers compute an XOR checksum over a
  * range, clear or copy ranges in place, pack IPv4 dotted strings into ints and back, convert
- * between bytes and hex text, and wrap Java object serialization.
+ * between bytes and hex text (decoding accepts digits in either case and rejects odd-length or
+ * non-hex text), and wrap Java object serialization.
  */
 package com.cyroto.utils;
 
@@ -400,7 +401,8 @@
 
 	public static String toHexString(byte value) {
 		// Masking with 0xFF maps the signed byte to 0 to 255. Single digits get a leading zero, so
-		// -1 becomes ff and 10 becomes 0a, always in lowercase.
+		// -1 becomes ff and 10 becomes 0a, always in lowercase. The hex decoders below read this
+		// form back unchanged.
 		String s = Integer.toHexString(0xFF & value);
 		if (s.length() == 1) {
 			s = '0' + s;
@@ -429,19 +431,10 @@
 
 	public static String hexStr2Str(String hexStr)
 	{
-		String str = "0123456789ABCDEF";
-		char[] hexs = hexStr.toCharArray();
-		byte[] bytes = new byte[hexStr.length() / 2];
-		int n;
-
-		for (int i = 0; i < bytes.length; i++) {
-			// Only the characters 0-9 and A-F are looked up. Any other character, lowercase
-			// included, gives -1 from indexOf, which enters the sum as is. An odd trailing
-			// character is ignored.
-			n = str.indexOf(hexs[2 * i]) * 16;
-			n += str.indexOf(hexs[2 * i + 1]);
-			bytes[i] = (byte) (n & 0xff);
-		}
+		// Digits may be upper or lower case. Odd-length or non-hex text throws
+		// IllegalArgumentException. The bytes are turned back into text with the platform default
+		// charset, matching str2HexStr.
+		byte[] bytes = decodeHex(hexStr);
 		return new String(bytes);
 	}
 
@@ -451,32 +444,39 @@
 
 
 	public static byte[] hexStringToByte(String hex) {
-		// An odd length drops the last character. toByte looks digits up in 0-9 and A-F only, so
-		// they must be uppercase.
-		int len = (hex.length() / 2);
-		byte[] result = new byte[len];
-		char[] achar = hex.toCharArray();
-		for (int i = 0; i < len; i++) {
-			int pos = i * 2;
-			result[i] = (byte) (toByte(achar[pos])<<4 | toByte(achar[pos + 1]));
-		}
-		return result;
+		// Digits may be upper or lower case, so the output of toHexString reads back unchanged.
+		// Odd-length or non-hex text throws IllegalArgumentException.
+		return decodeHex(hex);
 	}
 
 	private static int toByte(char c) {
-		byte b = (byte) "0123456789ABCDEF".indexOf(c);
-		return b;
+		// Maps one ASCII hex digit to 0 to 15. Anything else, including non-ASCII digits, is
+		// rejected instead of entering the result as -1.
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		throw (new IllegalArgumentException(UtilByte.class.getCanonicalName() + "  hex digit: " + c));
 	}
 
 	/** * 16进制字符串转换为byte[] * @param hex */
 	public static byte[] hexString2Byte(String hex) {
+		// Same rules as hexStringToByte: either case is accepted, while a sign such as "-1", any
+		// other non-hex character or an odd length throws IllegalArgumentException.
+		return decodeHex(hex);
+	}
+
+	private static byte[] decodeHex(String hex) {
+		// Two digits per byte, high digit first. An odd length means a digit is missing, so it is
+		// rejected instead of silently dropping the last character.
+		if (hex.length() % 2 != 0)
+		{
+			throw (new IllegalArgumentException(UtilByte.class.getCanonicalName() + "  odd hex length: " + hex.length()));
+		}
 		byte[] result = new byte[hex.length() / 2];
-		for (int i = 0; i < hex.length() / 2; i++) {
-			// parseInt with radix 16 accepts both cases. A pair that is not hex throws
-			// NumberFormatException.
-			int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-			byte b = (byte) (high & 0xFF);
-			result[i] = b;
+		for (int i = 0; i < result.length; i++) {
+			int high = toByte(hex.charAt(2 * i));
+			int low = toByte(hex.charAt(2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
